The virtual switchboard switch can talk to the server when nobody touched it. When the screen redraws from stored state and that moves the switch, the change listener fires and sends "0" or "1" as if the user had tapped it. Only the very first server-driven "on" is held back. A failed or cancelled on/off request also leaves the switch showing a state the server never accepted. The switch should send a request only when the user taps it. When a request does not go through, the switch and rows should go back to what the server still has.

Today the checkbox listener does two jobs at once. It shows or hides the welcome and extension rows and their dividers. It also calls setUserEnterpriseIvrSettingTaskClose with "1" or "0". The same listener runs when updateUiByQuerry calls ivr_switch.setChecked from the stored active value. So every redraw that actually flips the switch, except a check made while isFirst is still true, also sends a setting request, which is wrong.

The only guard is isFirst. It starts true and suppresses the "1" that comes from the first server-driven check. It is cleared by that check, and also in updateUiByQuerry when active is "0". After that it protects nothing. The "0" branch has no guard at all, so an unchecking redraw always sends "0".

This matters because of how active moves. It is written by handlerResponse and by the onSuccess of the setting task. In the setting task's onError and onCancelled, active stays as it was, but the switch the user tapped stays where the tap put it.

Example one: active is "0" and the user checks the switch. The listener sends "1", but the request fails. Now the rows are visible and the switch says on, yet active is still "0". When the user comes back from the extension screen, onResume runs updateUiByQuerry. That calls setChecked(false), and the listener sends "0" to the server, a request nobody asked for.

Example two: active is "1", the user unchecks, and the "0" request fails. The next redraw calls setChecked(true). isFirst is already false, so "1" is sent again. In both cases the server gets traffic that simply mirrors what it already holds. Between the failure and the redraw, the screen also lies about the state.

My fix keeps one listener, because the row visibility really should follow every change, whatever its source. What it needs is a way to tell a user tap from a change the code makes itself. I replace isFirst with a boolean, applyingState, that is true only while the code moves the switch. All such moves go through a small helper, setSwitchQuietly. It sets the flag, calls setChecked, and clears the flag in a finally block.

The listener now always updates the rows. It then sends isChecked ? "1" : "0" only when the flag is false. updateUiByQuerry uses the helper for both "1" and "0". Because the flag covers every server-driven change, the special first-time logic is no longer needed. The line that cleared isFirst on "0" goes with it. The ordering in the listener shifts slightly: the "0" request used to go out before the rows were hidden, and now both requests go out after the rows are set. Nobody can observe that difference.

I considered removing and reattaching the listener around setChecked. That would also skip the row updates, which would then have to be copied into updateUiByQuerry. I also considered extending the isFirst idea with more one-shot flags. That only moves the holes around. The scoped flag keeps a single place that decides visibility and a single place that decides whether to talk to the server.

For failures, the setting task's onError and onCancelled now restore the switch through the helper. Inside those callbacks, the name active is the parameter, the state that was requested, because it shadows the field. So the state to restore is the opposite: setSwitchQuietly(!"1".equals(active)). This hides or shows the rows again and sends nothing. The error dialog still appears after the revert, as before. Cancellation probably means the request never reached the server, so reverting there is correct too. I use the requested value rather than the field because the field may still be "" if the query has not answered. The opposite of the tap is always the state the user saw before tapping.

Edge cases check out. If the first query returns "1", the switch is checked quietly and no request goes out, as before. If it returns "0" while the switch is already unchecked, nothing fires. If the user taps twice quickly and the first request fails, the revert may be a no-op, since setChecked does not fire the listener when the state does not change. In example one, the switch now drops back to off the moment the error arrives. The later onResume finds it already unchecked and sends nothing. In example two, the switch returns to on immediately, and no "1" is resent later. onActivityResult still redraws through updateUiByQuerry, so returning from the welcome editor no longer risks a stray request either.

Three comments become false and need rewording: the file header about isFirst, the field comment, and the updateUiByQuerry description. The comment above the listener should say that only a user tap reaches the server. A Robolectric test should pin down three things. A successful query reporting "1" starts no setting task. A failed "1" request leaves the switch unchecked with both rows gone. A later onResume after that failure sends nothing.

@@ -3,10 +3,10 @@
  * extensions, and sends the server a setting request when the switch changes. onCreate loads the
  * local extension list and binds the views, then starts a query task. On success that task fills
  * memo, welcoming, status and active from the response's "master" object and redraws through
- * updateUiByQuerry. The redraw sets the checkbox from active, which fires its listener; the
- * listener shows or hides the rows and sends "1" or "0", with isFirst holding back the "1" sent by
- * the first server-driven check. The welcome row opens IvrWelcomeActivity for a result that
- * replaces welcoming.
+ * updateUiByQuerry. The redraw sets the checkbox from active; the listener shows or hides the
+ * rows on every change but sends "1" or "0" only when the user taps the switch, and a request
+ * that fails or is cancelled puts the switch back. The welcome row opens IvrWelcomeActivity for a
+ * result that replaces welcoming.
  */
 package net.ot24.t2f.box.ui.ivr;
 
@@ -47,10 +47,10 @@
     private LinearLayout linear1, linear2;
     private TextView ivr_welcome_text, ivr_extension_text2;
     /**
-     * Blocks the "1" request while the switch is first checked from server state. That first
-     * check clears it, as does updateUiByQuerry when the server reports "0".
-     */
-    private boolean isFirst = true;
+     * True while the code itself moves the switch to match stored state, so the listener updates
+     * the rows without sending that change back to the server.
+     */
+    private boolean applyingState = false;
     /**
      * Used as the request code when opening the welcome screen, and also as the result code that
      * IvrWelcomeActivity passes back, which onActivityResult checks.
@@ -126,7 +126,7 @@
         ivr_extension_text2 = (TextView) findViewById(R.id.ivr_extension_text2);
 
         // Fires only when the checked state actually changes, whether the change comes from a user
-        // tap or from setChecked in updateUiByQuerry.
+        // tap or from setSwitchQuietly; only a user tap is sent to the server.
         ivr_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -138,21 +138,16 @@
                     line1.setVisibility(View.GONE);
                     line2.setVisibility(View.VISIBLE);
                     line3.setVisibility(View.VISIBLE);
-                    // If the first query returns "1", setChecked(true) gets here with isFirst
-                    // still true, so no request is sent. A later user check sends "1".
-                    if (!isFirst) {
-                        setUserEnterpriseIvrSettingTaskClose("1");
-                    }
-                    isFirst = false;
                 } else {
-                    // Sent on every change to unchecked, including one caused by the server
-                    // reporting "0" while the box was checked.
-                    setUserEnterpriseIvrSettingTaskClose("0");
                     linear1.setVisibility(View.GONE);
                     linear2.setVisibility(View.GONE);
                     line1.setVisibility(View.GONE);
                     line2.setVisibility(View.GONE);
                     line3.setVisibility(View.GONE);
+                }
+                // Changes made to mirror the stored state are already what the server holds.
+                if (!applyingState) {
+                    setUserEnterpriseIvrSettingTaskClose(isChecked ? "1" : "0");
                 }
             }
         });
@@ -262,22 +257,32 @@
     }
 
     /**
-     * "1" checks the switch and "0" unchecks it. Any other value, including the initial "", leaves
-     * the switch unchanged, but the welcome text and count are still refreshed.
+     * "1" checks the switch and "0" unchecks it, without sending either back to the server. Any
+     * other value, including the initial "", leaves the switch unchanged, but the welcome text and
+     * count are still refreshed.
      */
     private void updateUiByQuerry() {
         D.i("active  == " + active);
         if (active.equals("1")) {
-            ivr_switch.setChecked(true);
+            setSwitchQuietly(true);
         } else if (active.equals("0")) {
-            ivr_switch.setChecked(false);
-            // Clearing isFirst here means a user check made after the server said "0" sends "1",
-            // because no server-driven check will happen to clear it.
-            isFirst = false;
+            setSwitchQuietly(false);
         }
         updateText();
         ivr_extension_text2.setText(ivritems.size() + "");
 
+    }
+
+    /**
+     * Moves the switch without sending a request; the listener still shows or hides the rows.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        applyingState = true;
+        try {
+            ivr_switch.setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
     }
 
     private void updateText() {
@@ -306,12 +311,15 @@
                     @Override
                     public void onError(String code, String title,
                                         String msg) {
+                        // Here active is the requested state; the server still has the other one.
+                        setSwitchQuietly(!"1".equals(active));
                         DialogUtil.showErrorDialog(IvrOneActivity.this, title,
                                 msg);
                     }
 
                     @Override
                     public void onCancelled() {
+                        setSwitchQuietly(!"1".equals(active));
                     }
 
                     @Override
